The SIMAM balance implantation job can only correct balances up to the cut-off date. The starter always sends the same date as both the cut-off and the correction reference, so callers cannot ask for the balances at 31 December to be corrected up to a later date. It should be possible to give an optional correction reference date. When none is given, today's behaviour must stay exactly as it is. A reference date earlier than the cut-off makes no sense and should be rejected with a validation message before anything is saved or launched.

Today `startJob` takes `entidade`, `exercicio` and `dataFinal` and rejects the call if any of them is null. It refuses to launch when a running execution already has the same `entidade` and `exercicio`. Otherwise it saves an `ImplantacaoSaldo` and builds the job parameters. Two of those parameters come from the same value: `dataFinal` is converted with `DateUtils.localDateToDate` and added once as "dataFinal" and once as "dataReferencia". The comment above that line says as much: balances are corrected up to the cut-off date. The job therefore has two separate inputs, but the starter gives the caller no way to set them apart.

The gap is that the job's parameter set already separates "where the balance snapshot is taken" from "up to when it is corrected", while the starter collapses them into one. A maintainer who needs the closing balance of an exercicio corrected to a later reference date would have to bypass the starter entirely. That would also skip the duplicate-run guard and the creation of the control record.

I want an optional fourth argument, `dataReferencia`. The existing three-argument `startJob` stays with the same signature and delegates to the new one with a null reference, so it behaves exactly as before. `SimAmGeracaoDadosService` calls `startJob(dados.getEntidade(), dados.getExercicio(), dataFinal)`, and that call keeps compiling and keeps getting the same parameters. A caller that wants a different correction date calls the four-argument version.

Inside the new method, the three required inputs are checked first with the unchanged message text. Then I resolve the effective correction date, `dataCorrecao`, as `dataReferencia` when it is given and `dataFinal` otherwise. Null therefore means "use the cut-off" rather than being an error. That matches the delegation from the old signature and keeps the option truly optional. After that I reject a `dataCorrecao` that is before `dataFinal`, using an `EloValidationException` in the same style as the other checks. Correcting a balance back to a date before the snapshot was taken would make the job's correction step meaningless.

The order of checks matters. The new date check sits before the running-job lookup and well before `implantacaoSaldoRepository.save`. An invalid request therefore leaves no orphan control record and does not hit the job explorer at all. A reference date equal to the cut-off passes, because `isBefore` is strict. That equality is exactly what the default produces, so the default path can never trip the new check.

I considered also storing the correction date on the `ImplantacaoSaldo` record. I keep the record as it is: its `dataReferencia` field holds the cut-off, as the comment next to the setters says, and that stored meaning is probably relied on elsewhere when the items are read back. I also leave the running-job guard keyed only on `entidade` and `exercicio`. Two concurrent implantations for the same entity and year would still conflict even if they used different correction dates, because both write items for the same entity and year.

The parameter names stay "dataFinal" and "dataReferencia". The job's readers probably pick them up by those names, so only the value bound to "dataReferencia" changes: it becomes `dataCorrecao`. The comment above it changes to say so. The header comment and the class Javadoc are updated to mention the optional correction date and its rules. The closing comment about a second launch being a new instance still holds, since each save yields a new `idControle`; I only widen its wording to cover both dates.

Take entidade 1, exercicio 2023, `dataFinal` 2023-12-31 through the three-argument call. Today the parameters are entidade 1, exercicio 2023, dataFinal 2023-12-31, the new idControle, and dataReferencia 2023-12-31. With the new lines the delegation passes null, `dataCorrecao` becomes 2023-12-31, and the parameters are identical. Now call the four-argument version with `dataReferencia` 2024-03-31. The record's own reference date is still 2023-12-31, the "dataFinal" parameter is 2023-12-31, and the "dataReferencia" parameter is 2024-03-31. With `dataReferencia` 2023-06-30 instead, the call throws the new validation exception, and no record is saved and no job is launched.

A test should pin down several things. The three-argument call must produce equal "dataFinal" and "dataReferencia" parameters. An explicit later date must reach only the "dataReferencia" parameter, while the saved entity still gets the cut-off as its reference date. An earlier date must throw before the repository or the launcher is touched. A date equal to the cut-off must be accepted. A null fourth argument must behave like the three-argument call. The existing null checks on the first three arguments should also be exercised through the four-argument method, to confirm they still fire with the original message.

The change stays within the starter's own job: turning caller input into a control record plus a parameter set. It uses only `Objects`, `LocalDate`, `EloValidationException` and `DateUtils` as the file already does, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Validates the three inputs, then refuses when a running execution of the SIMAM balance
+ * Validates the three required inputs and the optional correction date, then refuses when a
+ * running execution of the SIMAM balance
  * implantation job already has the same entidade and exercicio. Otherwise it saves a new
  * ImplantacaoSaldo and launches the job with that record's id as idControle. The record must be
- * saved before building the parameters, because its generated id is one of them.
+ * saved before building the parameters, because its generated id is one of them. The correction
+ * date defaults to the cut-off date when it is not given, and it may not precede the cut-off.
  */
 package br.com.ralronex.tributos.service.batch.simam;
 
@@ -26,7 +28,8 @@
 
 /**
  * Creates the control record of a balance implantation (tcecontroleimplantacao) and launches the
- * job that fills its items with the balances at the cut-off date.
+ * job that fills its items with the balances at the cut-off date, corrected up to the cut-off date
+ * itself or up to a later reference date chosen by the caller.
  */
 @Service
 public class ImplantacaoSaldoJobStarter {
@@ -44,11 +47,29 @@
         this.implantacaoSaldoBatchJob = implantacaoSaldoBatchJob;
     }
 
+    /**
+     * Launches the job correcting the balances up to the cut-off date itself.
+     */
     public JobExecution startJob(Long entidade, Long exercicio, LocalDate dataFinal) throws Exception {
-        // All three are required; dataFinal supplies both the dataFinal and the dataReferencia
-        // parameters below.
+        return startJob(entidade, exercicio, dataFinal, null);
+    }
+
+    /**
+     * Launches the job correcting the balances up to dataReferencia, or up to dataFinal when
+     * dataReferencia is null.
+     */
+    public JobExecution startJob(Long entidade, Long exercicio, LocalDate dataFinal, LocalDate dataReferencia) throws Exception {
+        // The first three are required; dataFinal is the cut-off and is also stored as the
+        // record's reference date.
         if (Objects.isNull(entidade) || Objects.isNull(exercicio) || Objects.isNull(dataFinal)) {
             throw new EloValidationException("Informe a entidade, o exercício e a data de corte da implantação de saldo.");
+        }
+
+        // The correction date is optional and falls back to the cut-off. It may equal the cut-off
+        // but never precede it, and it is checked before anything is saved or launched.
+        LocalDate dataCorrecao = Objects.isNull(dataReferencia) ? dataFinal : dataReferencia;
+        if (dataCorrecao.isBefore(dataFinal)) {
+            throw new EloValidationException("A data de referência da correção não pode ser anterior à data de corte.");
         }
 
         // Only running executions count, and they must match on both entidade and exercicio.
@@ -81,11 +102,12 @@
         // Converted to java.util.Date because that is the type JobParametersBuilder.addDate takes.
         jobParametersBuilder.addDate("dataFinal", DateUtils.localDateToDate(dataFinal));
         jobParametersBuilder.addLong("idControle", implantacaoSaldo.getId());
-        // Balances are corrected up to the cut-off date.
-        jobParametersBuilder.addDate("dataReferencia", DateUtils.localDateToDate(dataFinal));
+        // Balances are corrected up to the correction date, which is the cut-off date unless the
+        // caller gave a later one.
+        jobParametersBuilder.addDate("dataReferencia", DateUtils.localDateToDate(dataCorrecao));
 
         // No timestamp parameter is added, yet a second launch with the same entidade, exercicio
-        // and date is still a new instance, because each save yields a new idControle.
+        // and dates is still a new instance, because each save yields a new idControle.
         return jobLauncher.run(implantacaoSaldoBatchJob, jobParametersBuilder.toJobParameters());
     }
 }
